The home pager adapter only ever holds home pages, yet it stores and hands them out as plain fragments. It therefore has to cast them back every time it passes on a ranking type, and so do the screens that ask for the current page. It also keeps its own copy of the category list, which is read only while the pages are being built.

The adapter should state what it holds, and the current page should be usable without a cast. Page order, page arguments and ranking type updates must stay as they are, and existing callers must still compile.

The adapter declares its pages as a `List<Fragment>` and its current page as a plain `Fragment`, but the only thing ever added to that list is a `new HomeFragment()` inside `setData`. The declared type is wider than the truth, and the rest of the class pays for it. `updateRankingType` casts each element twice per loop pass, once for the method call and once to set `typeChangeState`. `setPrimaryItem` is odder still: it casts `object` to `HomeFragment`, stores the result in a `Fragment` field, and casts that field again two lines later.

The comment in `setPrimaryItem` shows the cost. It has to explain that its cast and the casts in another method all rest on a promise made by `setData`. A promise that the compiler could check is being kept by prose. If someone added another kind of fragment to the list, it would compile, and the failure would come later as a `ClassCastException` when a ranking type is pushed.

The same wide type leaks out through `getCurrentFragment`. Both `CeilingNaviActivity` and `FindFragment` cast its result to `HomeFragment` before calling `updateData()`, and `FindFragment` runs an `instanceof` check first. They repeat knowledge that belongs to the adapter.

The simplest cure is to declare the list as `List<HomeFragment>` and the field as `HomeFragment`, then let the narrower type flow outward. `getItem` can return `HomeFragment`, because Java lets an override narrow its return type and `HomeFragment` is already accepted as a `Fragment` here. `getCurrentFragment` can do the same. Nothing then refers to `Fragment` by its simple name, so its import goes as well.

I considered keeping the wide list and casting once into a local variable inside the loop. That would shorten the lines but leave the assumption unchecked, and the explanatory comment would still have to cover two methods. A generic page type would be the opposite mistake, since the class builds `HomeFragment` pages itself and has no second kind to serve.

One cast has to stay. The pager hands the page to `setPrimaryItem` as an `Object`, so the conversion there is a real boundary. I keep it exactly where it is, ahead of the null check, so a null `object` still sets the current page to null and skips the ranking update. The comment must shrink to speak of that single cast, because the casts it mentions in `updateRankingType` no longer exist.

`setData` has a related awkwardness. It copies the incoming categories into a field, then walks that field by index only to fetch each element. The field's one use is that walk: by the time the method returns, each page already carries its own category in its arguments. The copy therefore protects nothing. Going straight over the parameter gives the same pages in the same order, and later changes to the caller's list still cannot reach the adapter. The comment above the method explains the copy, so it needs to give the new reason instead. With the index gone, building a page reads better as a small private method taking one category, leaving the loop to say only that there is one page per category.

Take two categories, A and B, with `RankingType.POP`. Today the field becomes [A, B], the index runs over 0 and 1, and the list ends up with two pages whose "category" arguments are A and B and whose "rankingType" argument is `POP`. Under the new lines the loop visits A and then B and produces the same two pages with the same keys and values. The ranking type has to be stored before the loop, since the page builder reads it from the field; it already is, and I keep that order. An empty list gives no pages either way, and `getItem` still answers null in that case.

The one difference I can find is for a null category list, which fails with a `NullPointerException` both before and after. Today it fails at `addAll`, before the ranking type or the pages are touched; afterwards it fails at the loop, once the old pages have been cleared. Both callers pass a categories list, which is probably never null, so I do not add a guard for it.

Existing callers should need no edits. A cast from `HomeFragment` to `HomeFragment` is legal and merely redundant, and `instanceof HomeFragment` on a value of that type still compiles and is true for any non-null page. They can drop both later. A subclass that overrides `getItem` with a `Fragment` return type would stop compiling. I doubt there is one, as both callers construct this adapter directly, but it is worth a quick search.

A test should pin down the parts that a slip could change quietly. After `setData` with A, B and `POP`, `getItem(0)` and `getItem(1)` should carry A and B in that order, each with `POP`, and clearing the caller's list afterwards should leave both pages as they were. After `updateRankingType`, every built page should have `typeChangeState` set to true. Finally, `getCurrentFragment` should return null on a fresh adapter, and the very page given to `setPrimaryItem` after that call.

@@ -8,7 +8,6 @@
 package com.alvatia.bundle_find.adapter;
 
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
@@ -22,20 +21,19 @@
 
 public class HomeNaviFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private List<GroupCategory> categories = new ArrayList<>();
     private RankingType rankingType = RankingType.POP;
-    private List<Fragment> fragments = new ArrayList<>();
-    private Fragment currentFragment;
+    private List<HomeFragment> fragments = new ArrayList<>();
+    private HomeFragment currentFragment;
 
     public HomeNaviFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public HomeFragment getItem(int position) {
         // The null branch is reached only when there are no pages, and then getCount is 0, so the
         // pager does not ask for an item.
-        return fragments.size() == 0 ? null : fragments.get(position);
+        return fragments.isEmpty() ? null : fragments.get(position);
     }
 
     @Override
@@ -51,37 +49,46 @@
     }
 
     /**
-     * Copies the categories into the field list, so later changes to the caller's list do not
-     * affect the adapter. Pages are built in category order, so page i shows category i.
+     * Builds one page per category, in category order, so page i shows category i. The caller's
+     * list is read only during this call, so later changes to it do not affect the adapter.
      */
     public void setData(List<GroupCategory> categories, RankingType rankingType) {
-        this.categories.clear();
-        this.categories.addAll(categories);
         this.rankingType = rankingType;
         fragments.clear();
-        for (int i = 0; i < this.categories.size(); i++) {
-            HomeFragment homeFragment = new HomeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("category", this.categories.get(i));
-            bundle.putSerializable("rankingType", this.rankingType);
-            homeFragment.setArguments(bundle);
-            fragments.add(homeFragment);
+        for (GroupCategory category : categories) {
+            fragments.add(createPage(category));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the page for one category. Its arguments carry that category and the ranking type
+     * held by the adapter, so the rankingType field must be set first.
+     */
+    private HomeFragment createPage(GroupCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", category);
+        bundle.putSerializable("rankingType", rankingType);
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // This cast and the casts in updateRankingType assume every page is a HomeFragment, which
-        // setData guarantees.
+        // The pager passes pages as plain objects. This cast assumes every page is a HomeFragment,
+        // which setData guarantees.
         currentFragment = (HomeFragment) object;
         if (currentFragment != null) {
-            ((HomeFragment) currentFragment).updateRankingType(rankingType);
+            currentFragment.updateRankingType(rankingType);
         }
         super.setPrimaryItem(container, position, object);
     }
 
-    public Fragment getCurrentFragment() {
+    /**
+     * Returns the page the pager most recently made current, or null if there is none.
+     */
+    public HomeFragment getCurrentFragment() {
         return currentFragment;
     }
 
@@ -91,9 +98,9 @@
      */
     public void updateRankingType(RankingType rankingType) {
         this.rankingType = rankingType;
-        for (Fragment fragment : fragments) {
-            ((HomeFragment) fragment).updateRankingType(this.rankingType);
-            ((HomeFragment) fragment).typeChangeState = true;
+        for (HomeFragment fragment : fragments) {
+            fragment.updateRankingType(this.rankingType);
+            fragment.typeChangeState = true;
         }
     }
 
